Tapping a channel in the grouped list opens UnionGeneralActivity, but the code for each kind of channel prepares that navigation separately. The league id, the route and the from_page value are written out again in every branch, and channel types are compared with bare numbers 3 and 8. Supporting another channel type means copying a whole block, and a missed or mistyped key would only show up on the destination page. Rework the tap handling so that the common navigation data is defined once and each type states only what is particular to it. Every tap must still open the same page with the same data.

The click listener on the child channels looks up the tapped channel and then picks one of three branches by its type. Each branch creates its own Bundle, puts leagueId under "keywork", adds something specific, puts a from_page value and calls NavigationTools.navigation with the same "/app/activity/UnionGeneralActivity" route. Only the middle part and the from_page value really differ. For types 3 and 8 even the middle part is the same, because both send the channel id as unionGroupId.

The cost of this is in maintenance. The keys are plain strings, so the compiler cannot notice if one of the three copies drifts from the others. Somebody who adds a fourth type has to copy a block and remember "keywork", "from_page" and the route. A mistake there compiles cleanly and only surfaces when UnionGeneralActivity reads its arguments. The numbers 3 and 8 also say nothing about what they select; one has to infer it from the from_page string inside the branch.

I want one private function, openGeneralActivity, that owns everything the three destinations share. It takes the from_page value and a lambda with Bundle as receiver, in which the caller puts its own extras. The function runs that lambda on a new Bundle, then sets "keywork" and "from_page", and then navigates. Setting the two common keys after the extras means that a branch cannot overwrite them by accident. For the existing branches the order makes no difference, since none of their extras uses either key.

I considered having the listener only compute a from_page value and an optional id or bean, with one navigation call after the branches. That needs nullable locals of which only one is ever filled, and the next type with a different extra would need one more. The lambda keeps each extra next to the type it belongs to. A map from type to page name does not fit well either, because the fallback branch has to build a BeanGroupingOrChannelDetails from both the group and the channel, not just choose a string.

With the shared part gone, the if chain becomes a when on channel.type with two named constants, TYPE_APPLICATION_BY_GROUP for 3 and TYPE_INFO_COLLECT_FORM for 8. I take the names from the from_page values those types already use, "FragmentUnionApplicationByGroup" and "unionApplicationByInfoCollectForm". The constants are private to the class, because nothing here shows that the numbers are meant to be shared. The from_page strings can stay inline, since each of them is written in exactly one branch.

I also replace the run block around the tapped channel with a local named channel. Inside the apply that fills the details bean, the present code needs this@run to reach the channel and plain this to reach the bean, which is easy to misread. It would also become wrong if the inner run were simply removed, because the listener sits inside holder.binding.run and the label would then point at the binding. A named local avoids both problems. When getItem returns null, the present safe call does nothing, and the early return from the listener does nothing as well.

Take a league id of "7" and a tapped channel with type 3 and id "42". Today the first branch sends keywork "7", unionGroupId "42" and from_page "FragmentUnionApplicationByGroup". With the new code the first when branch puts unionGroupId "42", and openGeneralActivity adds keywork "7" and the same from_page value, so the destination receives the same three entries. Type 8 with the same id differs only in from_page, which is "unionApplicationByInfoCollectForm" both before and after.

Now take type 5 with the same id, in a group whose id is "2". Neither constant matches, so the else branch builds the bean with homeGroupId "2", id "42" and type "5" as text, as it does now. The bean goes in under "keyworkExBean" through putSerializable, with from_page "FragmentUnionCreateChannelItem" and keywork "7". The remark that its class must be Serializable still applies, so I keep it beside that call inside the lambda.

One detail deserves a check. Today the unqualified leagueId is resolved inside run, where the channel is the innermost receiver, so a channel property of that name would win over the constructor value. The comment at the top of the class says that the id comes from the constructor, so probably no such property exists. In openGeneralActivity there is no such receiver, and leagueId can only mean the constructor property. The constructor itself does not change, so FragmentUnionGroupingAndChannel still creates the adapter with its leagueId as before.

A test should tap one channel of type 3, one of type 8 and one of some other type, and compare the full set of Bundle keys and values passed to the navigation call, not just from_page. For the third channel it should also check the bean fields, in particular that the group id and the channel id do not get swapped and that type arrives as text. Such a test would pass on the present code too, and that is the right check for a rework that must not alter any destination's data.

@@ -4,7 +4,8 @@
  * and goes to every destination under the "keywork" key. The channel's type picks what else is
  * sent: types 3 and 8 send the channel id as unionGroupId with different from_page values, and any
  * other type sends a BeanGroupingOrChannelDetails built from the tapped channel and its parent
- * group.
+ * group. openGeneralActivity fills in what every destination shares, so a new channel type only
+ * needs its own branch with a from_page value and its extras.
  */
 package cn.lorvira.app.ui.union.unionchannelmanage
 
@@ -21,6 +22,12 @@
 import net.priroza.app.databinding.ItemUnionGroupingBinding
 
 class UnionGroupingAdapter(val leagueId: String) : BaseQuickAdapter<BeanGrouping, DataBindingHolder<ItemUnionGroupingBinding>>() {
+    private companion object {
+        // Channel types that have a page of their own; every other type opens the channel details.
+        const val TYPE_APPLICATION_BY_GROUP = 3
+        const val TYPE_INFO_COLLECT_FORM = 8
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemUnionGroupingBinding>,
         position: Int,
@@ -38,46 +45,48 @@
                 // The header is shown for every group whose id is not "1".
                 llParent.visible(item.id != "1")
                 adapterChannel.setOnItemClickListener { adapter, view, pos ->
-                    adapterChannel.getItem(pos)?.run {
-                        if (this.type == 3) {
-                            val bundle = Bundle()
-                            bundle.putString("keywork", leagueId)
-                            bundle.putString("unionGroupId", this.id)
-                            bundle.putString("from_page", "FragmentUnionApplicationByGroup")
-                            NavigationTools.navigation(context, "/app/activity/UnionGeneralActivity", bundle)
-                        } else if (this.type == 8) {
-                            val bundle = Bundle()
-                            bundle.putString("keywork", leagueId)
-                            bundle.putString("unionGroupId", this.id)
-                            bundle.putString("from_page", "unionApplicationByInfoCollectForm")
-                            NavigationTools.navigation(context, "/app/activity/UnionGeneralActivity", bundle)
-                        }else {
+                    val channel = adapterChannel.getItem(pos) ?: return@setOnItemClickListener
+                    when (channel.type) {
+                        TYPE_APPLICATION_BY_GROUP -> openGeneralActivity("FragmentUnionApplicationByGroup") {
+                            putString("unionGroupId", channel.id)
+                        }
+                        TYPE_INFO_COLLECT_FORM -> openGeneralActivity("unionApplicationByInfoCollectForm") {
+                            putString("unionGroupId", channel.id)
+                        }
+                        else -> {
                             // Group fields come from item, the bound group, and channel fields
-                            // come from this@run, the tapped channel; the numeric type is stored
+                            // come from channel, the tapped one; the numeric type is stored
                             // as text, so type 5 becomes "5".
                             val bean = BeanGroupingOrChannelDetails().apply {
                                 this.leagueId = this@UnionGroupingAdapter.leagueId
                                 this.homeGroupId = item.id
                                 this.homeGroupName = item.label
-                                this.id = this@run.id
-                                this.type = this@run.type.toString()
-                                this.homeChannelName = this@run.label
-                                this.homeChannelLogo = this@run.homeChannelLogo
-                                this.homeChannelHotLogo = this@run.homeChannelHotLogo
-                                this.isShow = this@run.isShow
+                                this.id = channel.id
+                                this.type = channel.type.toString()
+                                this.homeChannelName = channel.label
+                                this.homeChannelLogo = channel.homeChannelLogo
+                                this.homeChannelHotLogo = channel.homeChannelHotLogo
+                                this.isShow = channel.isShow
                             }
-                            val bundle = Bundle()
-                            bundle.putString("keywork", leagueId)
-                            // The details bean goes in through putSerializable, so its class must
-                            // be Serializable for the Bundle to hold it.
-                            bundle.putSerializable("keyworkExBean", bean)
-                            bundle.putString("from_page", "FragmentUnionCreateChannelItem")
-                            NavigationTools.navigation(context, "/app/activity/UnionGeneralActivity", bundle)
+                            openGeneralActivity("FragmentUnionCreateChannelItem") {
+                                // The details bean goes in through putSerializable, so its class
+                                // must be Serializable for the Bundle to hold it.
+                                putSerializable("keyworkExBean", bean)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Opens UnionGeneralActivity on the page named by fromPage. addExtras puts in what only that
+    // page needs; the shared keys are set after it, so it cannot overwrite them.
+    private fun openGeneralActivity(fromPage: String, addExtras: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(addExtras)
+        bundle.putString("keywork", leagueId)
+        bundle.putString("from_page", fromPage)
+        NavigationTools.navigation(context, "/app/activity/UnionGeneralActivity", bundle)
     }
 
     override fun onCreateViewHolder(
